The manual add-device page refuses to open when its inflated layout lacks any one of many views that the page never touches: arrow icons, product pictures, labels, section containers and the AW27 row. One absent arrow throws and takes down a page whose device rows are all there. A missing view should stop the page only when the page actually needs it, meaning the rows and title bar it hands to its binding. Those must still fail with a NullPointerException naming the first one missing. Other views may be absent, or be of another widget type, without consequence.

When this page builds its binding, it walks through the layout's ids, looks each one up, and breaks out of the `missing` block at the first null. The method's own comment says what follows: a NullPointerException naming the first view it could not find. That is a sound policy for views the page depends on. The trouble is that the same policy covers a long run of views whose lookup result is compared with null and then thrown away.

There are 32 such views. Eighteen are image views, from `iv_aw25` to `iv_w28_back`; four are section layouts, `layout_halter`, `layout_head`, `layout_ows` and `layout_tws`; one is the `llHalterAw27` row; and nine are text views, from `tv_aw25` to `tv_w22pro`. The existing comment says outright that no reference to them is kept. So nothing the binding offers can depend on them, yet the absence of any one of them is fatal to the whole page.

This can happen without the compiler objecting. An id constant exists as long as some layout declares it, so an arrow can disappear from this layout, or from a variant of it for another screen size, while `R.id.iv_t19_back` still resolves because another layout carries the same id. The code builds, and the page then fails on opening. Whether such a variant exists in the resources today still has to be checked, but the fragility is in this logic either way.

There is a second way to hit the same failure. Each discarded lookup is also cast, to `ImageView`, `TextView`, `LinearLayout` or `ConstraintLayout`. If a label such as `tv_t19` becomes a widget that is not a `TextView`, the cast throws a ClassCastException before the null comparison even runs. The page has no use for the label as a `TextView`, so that is another crash over a type nobody relies on.

Take a layout that has every row and the title bar but no `iv_aw25_back`. Today `iv_aw25` is found, `id` becomes `R.id.iv_aw25_back`, the lookup gives null, and the block is left through the break; the user gets an exception instead of a device list. With the new lines the first id is `R.id.ll_halter_more`, the lookups continue through the rows to the title bar, and the arrow is never asked for. The page opens, just without that arrow.

Now take a layout where `ll_header_more` is gone. Today, provided all the earlier views are present, `id` holds `R.id.ll_header_more` at the break and that is the name reported. Under the new lines the result is the same: `ll_halter_more` is found, `id` moves to `R.id.ll_header_more`, the lookup gives null, and the break happens with that id. Strictness is kept exactly where a null would otherwise reach the binding.

I considered keeping the discarded lookups and having them skip quietly instead of breaking. That would leave dozens of statements that search the tree and have no effect, and the casts could still throw. Catching the exception further out and carrying on would be worse, because it would also hide a missing row. Not asking for views the page does not use is the smallest rule that is correct, and it makes the list of lookups coincide with what the binding needs.

The section layouts and the AW27 row deserve a second look, since they are more than decoration. The containers probably wrap the rows, but the rows are looked up by their own ids, so a row that vanished along with its container is still reported, and under its own name, which is more useful. The AW27 row is not among the views kept for the binding, so requiring it protects nothing here. Whether that row ought to respond to taps is a separate question that I leave alone.

One detail does shift. When a needed view and a discarded one that is looked up before it are both missing, the reported name changes. With `iv_aw25` and `ll_header_more` both absent, the exception today names `iv_aw25`; afterwards it names `ll_header_more`. That is what I want, as the named view is now always one that has to be restored. The order among the needed views is untouched, so the first missing row is still the first one named.

The rest of the program should not notice. The click listener calls `openSearchActivity` with a product id, and the title bar handler calls `finish` on the activity; neither goes through any of the discarded views. Code that searched the root for one of them on its own would get whatever the layout holds, the same as now, because looking a view up never changed the tree.

Several supporting pieces have to follow. `id` must start at `R.id.ll_halter_more`, because the first lookup in the block relies on the value assigned before it. The worked example in the comment uses `iv_aw25` and `iv_aw25_back`, which would be wrong afterwards, so it moves to two rows that are still checked. The file header and the method comment both describe the check too broadly and need narrowing. `ImageView` and `TextView` lose their only uses here, so their imports go, while `LinearLayout` stays for the rows.

A test should pin down both sides of the rule. Inflating a layout with all the rows and the title bar but no icons, labels or section containers should return a binding. Dropping one needed view at a time should give a NullPointerException that names it, with `ll_halter_more` and `title_bar` worth covering as the first and last in the sequence. A third case with a label of an unrelated widget type should open normally, which fixes the cast problem in place as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the manual add-device page from activity_hand_add_device and checks that every view the
- * layout should hold is present before wrapping the root and thirteen clickable views in
+ * binding needs is present before wrapping the root and those thirteen clickable views in
  * HandAddDeviceBinding. bindListeners gives each device row its own HandAddDeviceClickListener
  * built from this activity and a fixed integer, and gives the title bar a DeviceCallbackHandler.
  * openSearchActivity is the way out of the page: it passes a pid to SearchActivity under the
@@ -12,9 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,71 +47,24 @@
     /**
      * Inflates with no parent and attachToRoot false, so the root is not attached to anything
      * here. Rather than returning a partial binding, it throws a NullPointerException that names
-     * the first view it could not find.
+     * the first view the binding needs and the layout does not hold. Views that are not handed to
+     * the binding are not checked, so a layout without one of them still opens.
      */
     @Override
     public final ViewBinding inflateBinding() {
         // Bind to layout: activity_hand_add_device.xml
         View view = getLayoutInflater().inflate(R.layout.activity_hand_add_device, null, false);
-        // Every view of the layout must be present; the first missing one is reported
-        int id = R.id.iv_aw25;
+        // Every view handed to the binding must be present; the first missing one is reported
+        int id = R.id.ll_halter_more;
         // The labelled block sends every failed lookup straight to the throw after it, and only a
         // run where every lookup succeeds reaches the return inside. Because id is reassigned just
-        // before each lookup, it always holds the id that failed. For example, if iv_aw25 is found
-        // but iv_aw25_back is not, id equals R.id.iv_aw25_back when the break happens, and that
-        // name goes into the message.
+        // before each lookup, it always holds the id that failed. For example, if ll_halter_more is
+        // found but ll_header_more is not, id equals R.id.ll_header_more when the break happens,
+        // and that name goes into the message.
         missing:
         {
-            // Image views, text views and the section layouts are only checked for presence, and
-            // no reference to them is kept.
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_aw25_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_aw27_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_dt11_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_dt46_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.ivHalterAw27;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.ivOwsDT11;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.ivOwsDT46;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_ows_t92;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_t19;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_t19_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_t22pro;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_t22pro_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_t92_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_tws_w28;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_w22pro;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_w22pro_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.iv_w28_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.layout_halter;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.layout_head;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.layout_ows;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.layout_tws;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.llHalterAw27;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.ll_halter_more;
-            // From here on the clickable rows are kept in locals, because they are the views
-            // handed to the binding.
+            // Only the views handed to the binding are looked up, and each is kept in a local.
+            // Icons, labels, section layouts and the AW27 row are left out on purpose.
             LinearLayout llHalterMore = (LinearLayout) ViewFinder.findChildViewById(view, id);
             if (llHalterMore == null) break missing;
             id = R.id.ll_header_more;
@@ -153,24 +104,6 @@
             id = R.id.title_bar;
             TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, id);
             if (titleBar == null) break missing;
-            id = R.id.tv_aw25;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tvHalterAw27;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tvOwsDt11;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tvOwsDt46;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tv_ows_t92;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tv_t19;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tv_t22pro;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tv_tws_w28;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = R.id.tv_w22pro;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
             // The root is cast to ConstraintLayout, so the layout's top element must be one or the
             // cast throws ClassCastException. The thirteen kept views must follow the binding
             // constructor's parameter order exactly, because most of them share a type and a
